When a device group has been created, the success screen shows the group name and the number of devices, but gives screen reader users no spoken confirmation. The screen only fills in two separate texts, so someone who cannot see it has to explore to learn that the group exists, and then meets the count as an item of its own, apart from the name.

Please have the screen speak the group name and device count together when it appears, without repeating itself on every update, and let both be read as one item while exploring. What sighted users see must stay the same.

The whole point of this screen is to confirm something: the group now exists, and it holds this many devices. Today render does that purely visually. It sets the text of createProfileName to the group name and the text of createProfileSuccessSubheader to the quantity string, and nothing in it addresses accessibility. createView inflates the layout and wires the continue button, again with nothing for a screen reader.

That matters because this is a controller whose view is put into a container, not a new activity with its own window title. When such a view swaps in, a screen reader probably has no window change to report, so the user may hear only whatever item happens to take focus. The layout could in principle declare a live region or description of its own. That still has to be checked, because it would lead to the content being spoken twice.

There are two needs here. One is a spoken confirmation when the screen appears. The other is that the name and the count form one fact, while two text views make two stops. Hearing a bare count without the group it belongs to is poor. So I build one summary from both parts and use it for both needs: as the description of the group name view and as the announcement. The subheader is then marked as not important for accessibility in createView, since its content is already carried by the name.

I consider a polite live region on the subheader first, as it would need less code. It reports changes to a view that is already on screen, though, and here the first text is probably set before or around the time the view is attached, which is the very case it tends to miss. A pane title is the other candidate, but it needs API 28 and therefore a version check with a fallback. announceForAccessibility does the job directly and does nothing by itself when accessibility is off. Recent platform versions discourage it, so if the build treats deprecation warnings as errors, that needs a look.

Timing is the delicate part. The view is inflated with attachToRoot set to false, so it has no parent at first, and an announcement from a view without a parent is dropped. If the base class renders that early, a direct call would be lost silently. Posting the announcement on the root view solves this: on API 24 and later, a runnable posted to a detached view waits until it is attached. Older versions are less dependable in that respect, so the app's minimum level is worth checking.

Repetition is the next concern. render can run any number of times, and a screen that speaks on each one is worse than a silent one. I keep the last spoken summary in announcedSummary and skip an equal one. If the content really changes, the new summary is spoken. The field belongs to the controller, not the view, so a view rebuilt by the same controller stays quiet; a new controller instance starts fresh and speaks once, which seems right.

I record the summary as spoken inside the runnable, not when it is scheduled. Otherwise a view destroyed before being attached would mark the summary as spoken although nobody heard it, and the next view would stay silent. For the same reason onDestroyView cancels anything pending before it clears the binding. Scheduling also cancels an earlier pending announcement first, so two quick renders with different content speak only the later one.

Take a group called Kids with deviceNumber 3, and assume the English plural reads "3 devices". Under the present lines the name view holds "Kids", the subheader holds "3 devices", and that is all. Under the new lines both views hold the same texts, the name view also has the description "Kids, 3 devices", and that phrase is spoken once. A second render with the same state sets the same values and speaks nothing.

Now take an empty group name with deviceNumber 1. That is possible because a missing string argument falls back to an empty string. Joining the parts naively would give a phrase that begins with a comma. Blank parts are left out, so the summary is just the count, "1 device" under the same assumption. The description on the name view still carries it, so hiding the subheader from the screen reader loses nothing. If resources is null, the count is null as it is now and the summary falls back to the name alone.

The separator is a plain comma and a space, held in one constant. A translatable pattern would be better for languages that punctuate differently, but that calls for a new string resource, and the comma here mostly serves as a pause in speech. I am content to keep it simple.

In render I take the binding into a local and return early when there is none, because four statements now depend on it and a chain of safe calls would read badly. The outcome without a view is still that nothing is written. The comment in onDestroyView credits the safe calls for that, so it has to speak of the early return instead. The quantity string moves into its own small function, with the comment about deviceNumber 3, because both the subheader and the summary use it.

Nothing changes for the code that opens the screen: the navigation service keeps calling newInstance with the same arguments. A test should pin down the two visible texts, the joined description on the name view, and the subheader's accessibility setting. It should also check that one announcement follows two equal renders, that changed content leads to another, that a blank name leaves no stray comma, and that a view destroyed before being attached does not stop its successor from speaking.

@@ -3,6 +3,8 @@
  * device count. Arguments go into a Bundle in newInstance and are read back in init to build the
  * view model. Taps on the continue button and back presses are both passed to that view model,
  * which handles navigation. Rendered states are written into the view binding while a view exists.
+ * For screen readers the name and the count form one summary, which is spoken when the screen
+ * appears and again only if its content changes.
  */
 package com.valmetro.mywifi.screens.deviceGroups
 
@@ -20,6 +22,9 @@
         BaseScreenController<DeviceGroupSuccessViewState, DeviceGroupSuccessViewModel>(args) {
 
     companion object {
+        /** Stands between the group name and the device count in the spoken summary. */
+        private const val SUMMARY_SEPARATOR = ", "
+
         /**
          * The keys written here must match those read in init, or the view model receives the
          * defaults of an empty id and name.
@@ -42,6 +47,14 @@
     private var binding: ScreenDeviceGroupSuccessBinding? = null
 
     /**
+     * The last summary that was spoken. It outlives the view, so a recreated view does not repeat it.
+     */
+    private var announcedSummary: String? = null
+
+    /** The announcement that is posted but not spoken yet, if any. */
+    private var pendingAnnouncement: Runnable? = null
+
+    /**
      * An absent string key gives an empty string and an absent int gives 0, so the view model
      * always gets non-null values.
      */
@@ -50,6 +63,29 @@
         val deviceGroupName = args.getString("deviceGroupName", "")
         val deviceNumber = args.getInt("deviceNumber")
         presenter = DeviceGroupSuccessViewModel(deviceProfileId, deviceGroupName, deviceNumber)
+    }
+
+    /**
+     * The announcement is posted because a view that is not attached yet cannot speak. The summary
+     * counts as announced only once the posted work runs.
+     */
+    private fun scheduleAnnouncement(view: View, summary: String) {
+        cancelAnnouncement(view)
+        if (summary.isEmpty() || summary == announcedSummary) {
+            return
+        }
+        val announcement = Runnable {
+            pendingAnnouncement = null
+            announcedSummary = summary
+            view.announceForAccessibility(summary)
+        }
+        pendingAnnouncement = announcement
+        view.post(announcement)
+    }
+
+    private fun cancelAnnouncement(view: View) {
+        pendingAnnouncement?.let { view.removeCallbacks(it) }
+        pendingAnnouncement = null
     }
 
     private fun onNextClick(view: View) {
@@ -83,14 +119,17 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val binding = ScreenDeviceGroupSuccessBinding.inflate(inflater, container, false)
         this.binding = binding
+        // The count is read as part of the group name's description, so it is no item of its own.
+        binding.createProfileSuccessSubheader.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.successContinueButton.setOnClickListener { view -> onNextClick(view) }
         return binding.root
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        // Clearing the binding turns later renders into no-ops through the safe calls, instead of
-        // writing to a destroyed view.
+        binding?.let { cancelAnnouncement(it.root) }
+        // Clearing the binding makes later renders return early, instead of writing to a destroyed
+        // view.
         binding = null
     }
 
@@ -101,8 +140,27 @@
     /**
      * For deviceNumber 3, getQuantityString picks the plural form for 3 and formats 3 into it.
      */
+    private fun deviceCountText(viewState: DeviceGroupSuccessViewState): String? {
+        return this.resources?.getQuantityString(R.plurals.device_group_devices_number, viewState.deviceNumber, viewState.deviceNumber)
+    }
+
+    /**
+     * Blank parts are left out, so an empty group name leaves no stray separator.
+     */
+    private fun summaryText(viewState: DeviceGroupSuccessViewState, deviceCount: String?): String {
+        return listOfNotNull(viewState.deviceGroupName, deviceCount)
+                .filter { it.isNotBlank() }
+                .joinToString(SUMMARY_SEPARATOR)
+    }
+
     override fun render(viewState: DeviceGroupSuccessViewState) {
-        binding?.createProfileName?.text = viewState.deviceGroupName
-        binding?.createProfileSuccessSubheader?.text = this.resources?.getQuantityString(R.plurals.device_group_devices_number, viewState.deviceNumber, viewState.deviceNumber)
+        val binding = this.binding ?: return
+        val deviceCount = deviceCountText(viewState)
+        val summary = summaryText(viewState, deviceCount)
+
+        binding.createProfileName.text = viewState.deviceGroupName
+        binding.createProfileName.contentDescription = summary
+        binding.createProfileSuccessSubheader.text = deviceCount
+        scheduleAnnouncement(binding.root, summary)
     }
 }
